Once a brand, category or accessory filter has been chosen, the product list gives no sign of it: the 筛选 button looks the same with and without filters. A later category choice also silently keeps the earlier brand, so users can end up with a short list and no idea why. Show on the button how many of these filters are active. A long press on it should list them and let the user drop some or all, after which the list reloads. The search text stays out of this, and a normal tap must keep working as today.

The list is narrowed by four private fields: searchKey, mAssortId, brandName and accKind. The last three are filled from ProductEvent messages in the bus subscription, and loadData copies the fields into the request map. Nothing in that path reaches the screen except the reloaded list. In init the right-hand title gets the fixed text 筛选, and the event handler ends with autoRefresh and does not touch the title.

What makes this more than cosmetic is how the events combine. A brand event replaces both brand and category, while a category event replaces only the category and keeps any earlier brand. accKind is taken from every event. So the active set is the outcome of several visits to the filter screen, and the user has to remember all of them to understand the list.

Take a brand event with brandName "B1", assortId "12" and an empty accKind, followed by a category event with assortId "30". Under the present lines the fields end as "B1" and "30", and the title reads 筛选 throughout. A user who thinks they asked for category 30 gets category 30 of brand B1. With the count, the title reads 筛选(2) after the first event and still 筛选(2) after the second, which tells them that more than the category is at work.

A count alone says that something is active but not what, so I also want a place that names the filters and lets them go. The title is the natural anchor, since it already stands for filtering. Its tap is taken: it opens the filter screen, and CloudWarehouseFragment overrides onClick itself, so I leave the tap path alone. A long press is free on this button as far as this class goes, and adding it requires nothing from the subclasses.

When no filter is active, showActiveFilters returns false. Android then treats the long press as unhandled and the release still counts as a click, so holding the button without filters opens the filter screen just as it does now. Only when there is something to list does the long press take over and return true.

I want one function, activeFilters, to decide what counts as active, because the title, the dialog and the removal must agree. Each entry is a small ActiveFilter with a label and a clear action that resets its own field. It uses StringUtils.isStringNotNull, which should be the same check that decides whether brandName and assortId go into the request. A brand that is not sent is then not counted either.

The labels are limited by what the fields hold. brandName is readable, so its entry reads 品牌：B1. mAssortId is only an id and accKind is only a raw value, and showing either would puzzle the user, so those entries are just 品类 and 配件类型. Showing a category name would mean taking one more value from the event, and I do not know from here that the event carries one.

Clearing is not the same for all three. brandName and mAssortId are nullable and go back to null, which is where they start. accKind is a non-null String that loadData puts into the map on every call, so it goes back to its initial empty string. That means a cleared list sends the same accKind as a list that was never filtered.

For the dialog I prefer ticked boxes over a plain list where tapping an entry removes it. With three active filters, a plain list means one reload per removal and reopening the dialog each time. With boxes the user unticks what should go, confirms with 确定, and the list reloads once. 全部清除 covers the common case of starting over, and 取消 changes nothing. Confirming with everything still ticked also does nothing, because dropFilters returns early on an empty list.

Continuing the example, the user holds the title while it reads 筛选(2), unticks 品牌：B1 and confirms. brandName becomes null, mAssortId stays "30", the title becomes 筛选(1) and the list reloads for the category alone. Under the present lines the list screen has no equivalent on that button. Whether the filter screen can send an empty brand to get the same effect is something I would have to check there, and either way it is a detour.

The search key stays out of both the count and the dialog. It sits in its own field where the user can read it, and clearing that field already counts as a source of new filter values. Including it would also make the title change while searching, which mixes two things the screen keeps apart. Consequently 全部清除 leaves the search text in force, and I say so in the comment on activeFilters.

Two smaller lifecycle points follow. init now sets the title through updateFilterTitle instead of a literal, so if the view is built again while the fragment keeps its fields, the count is right from the start; with fresh fields it is still plain 筛选. The dialog is attached to the activity, so I keep a reference and dismiss it in onDestroy. Otherwise a rotation with the dialog open would leak its window.

The event handler should go through the same onFiltersChanged as the dialog, so the title and the list cannot drift apart. An event whose type matches no branch still sets accKind and still refreshes: with accKind "2" and nothing else set, the title becomes 筛选(1). One thing to check is whether a subclass writes its own text into tv_right_title after super.init(), since the next event would now overwrite it. Another is whether the filter screen uses some non-empty accKind to mean everything, because that would be counted.

Tests should pin down the sequence of a brand event followed by a category event, expecting 筛选(2), then dropping only the brand, expecting 筛选(1) and a request map with assortId but no brandName. Clearing everything should give plain 筛选 and the initial accKind, with an entered search key still sent. Confirming with all boxes ticked should cause no reload. Finally, a long press without filters should still open the filter screen, and destroying the fragment with the dialog open should close it.

@@ -5,9 +5,12 @@
  * messages posted on the bus by the filter screen. Each source stores its values in fields and
  * then calls autoRefresh, and loadData copies those fields into the request map it is given.
  * initObserve registers the bus subscription and onDestroy unregisters it.
+ * The filters that came over the bus are counted on the right-hand title, and a long press on the
+ * title opens a dialog in which they can be dropped again without visiting the filter screen.
  */
 package com.talvimex.dealer.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.view.View
@@ -53,13 +56,28 @@
     private var brandName: String? = null
     private var accKind: String = ""
 
+    /**
+     * The dialog that lists the active filters, kept so that onDestroy can dismiss it.
+     */
+    private var filterDialog: AlertDialog? = null
+
+    /**
+     * One filter that narrows the list right now. The label names it in the dialog, and clear puts
+     * its field back to the unfiltered value.
+     */
+    private class ActiveFilter(val label: String, val clear: () -> Unit)
+
     override fun init() {
         super.init()
         // The right-hand title text is shown and used as the button that opens the filter screen.
         view!!.findViewById<RegularTextView>(R.id.tv_right_title).visibility = View.VISIBLE
-        view!!.findViewById<RegularTextView>(R.id.tv_right_title).text = "筛选"
+        // Its text also carries the number of active filters, which a long press lists.
+        updateFilterTitle()
         view!!.findViewById<ImageView>(R.id.iv_back).onClick(this)
         view!!.findViewById<RegularTextView>(R.id.tv_right_title).onClick(this)
+        view!!.findViewById<RegularTextView>(R.id.tv_right_title).setOnLongClickListener {
+            showActiveFilters()
+        }
         RxTextView.editorActionEvents(view!!.findViewById<EditText>(R.id.mEtSearch))
                 .subscribe {
                     // IME_NULL covers the Enter key, and IME_ACTION_SEARCH covers the soft
@@ -95,6 +113,89 @@
         });
     }
 
+    /**
+     * Lists the filters from the bus that are set, using the same check as loadData does for
+     * brandName and assortId. The search key is left out, because the search field already shows
+     * it and clears it.
+     */
+    private fun activeFilters(): List<ActiveFilter> {
+        val filters = ArrayList<ActiveFilter>()
+        if (StringUtils.isStringNotNull(brandName)) {
+            filters.add(ActiveFilter("品牌：" + brandName) {
+                brandName = null
+            })
+        }
+        if (StringUtils.isStringNotNull(mAssortId)) {
+            // Only the id of the category is known here, so the label carries no name.
+            filters.add(ActiveFilter("品类") {
+                mAssortId = null
+            })
+        }
+        if (StringUtils.isStringNotNull(accKind)) {
+            // accKind is always sent, so it goes back to its default instead of null.
+            filters.add(ActiveFilter("配件类型") {
+                accKind = ""
+            })
+        }
+        return filters
+    }
+
+    /**
+     * Shows the number of active filters behind the button text, or the plain text if there are
+     * none.
+     */
+    private fun updateFilterTitle() {
+        val count = activeFilters().size
+        view!!.findViewById<RegularTextView>(R.id.tv_right_title).text =
+                if (count > 0) "筛选($count)" else "筛选"
+    }
+
+    /**
+     * Brings the title and the list in line with the filter fields after they were set or cleared.
+     */
+    private fun onFiltersChanged() {
+        updateFilterTitle()
+        view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+    }
+
+    /**
+     * Clears the given filters with a single reload. Nothing is reloaded if there are none.
+     */
+    private fun dropFilters(filters: List<ActiveFilter>) {
+        if (filters.isEmpty()) {
+            return
+        }
+        filters.forEach { it.clear() }
+        onFiltersChanged()
+    }
+
+    /**
+     * Opens a dialog with the active filters, in which unticked ones are dropped on confirmation.
+     * Returns false if no filter is active, so that the long press still ends as a normal click.
+     */
+    private fun showActiveFilters(): Boolean {
+        val filters = activeFilters()
+        if (filters.isEmpty()) {
+            return false
+        }
+        val labels = filters.map { it.label }.toTypedArray()
+        val kept = BooleanArray(filters.size) { true }
+        filterDialog = AlertDialog.Builder(activity!!)
+                .setTitle("当前筛选条件")
+                .setMultiChoiceItems(labels, kept) { _, which, isChecked ->
+                    kept[which] = isChecked
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    dropFilters(filters.filterIndexed { index, _ -> !kept[index] })
+                }
+                .setNeutralButton("全部清除") { _, _ ->
+                    dropFilters(filters)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
     override fun loadData(map: HashMap<String, String>) {
         // Keys that are not set are removed so that no value from an earlier call stays in the map
         // if the same map is reused.
@@ -169,7 +270,8 @@
                     accKind = it.accKind
                     when (it.activityType) {
                         // A brand filter replaces both brand and category. A category filter
-                        // replaces only the category and keeps any earlier brand.
+                        // replaces only the category and keeps any earlier brand, which then
+                        // still counts in the title.
                         Constants.toSearchBindFiltractActivity -> {
                             //经销商筛选根据品牌
                             brandName = it.brandName
@@ -181,14 +283,18 @@
                             mAssortId = it.assortId
                         }
                     }
-                    // Every event triggers a refresh, including one whose type matches no branch.
-                    view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+                    // Every event updates the title and triggers a refresh, including one whose
+                    // type matches no branch.
+                    onFiltersChanged()
                 }
                 .registerInBus(this@BaseProductFragment)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open filter dialog is attached to the activity and must not outlive it.
+        filterDialog?.dismiss()
+        filterDialog = null
         // This call pairs with registerInBus in initObserve so the subscription does not outlive
         // the fragment.
         Bus.unregister(this@BaseProductFragment)
